On the registration code screen, tapping "next step" again while a registration is already running sends a second request with the same code. The later tap also replaces the stored loading dialog, so the first "注册中..." dialog is never dismissed and stays on screen. Only one registration attempt should be in flight at a time, and every loading dialog that is shown should be dismissed.

`register()` trims the typed code and rejects an empty one. It then creates a new `CustomLoadingDialog`, stores it in the `customLoadingDialog` field, shows it and subscribes to `mHttpService.registerAccount(mMobile, captcha)`. Both `onError` and `onNext` dismiss whatever the field points to at the moment the response arrives. Nothing stops a second call while the first is pending. A quick double tap can land before the dialog window covers the button. If the dialog can be cancelled with back, which is probably the case, the user can also close it and tap again.

Take "123456" entered and tapped twice. Today two `registerAccount` calls go out. The field ends up pointing at the second dialog. The first response dismisses that second dialog, the second response dismisses it again, and the first dialog is never dismissed. The server also sees the same code twice. If the first response succeeds, the second response probably arrives after `finish()` or gets a rejection that shows a toast on a finishing screen. With the change, the second tap returns at once. There is one request, and that request's own dialog is dismissed when it answers.

I track the in-flight state with a private boolean, `mRegistering`. It is set just before the request goes out. It is cleared in `onError` and in the non-success branch of `onNext`, so the user can try again after a failure, just as today. On success it stays set: the activity is handing over to `ExamTargetAreaActivity` and finishing, and further taps should do nothing. I considered keeping the returned `Subscription` and checking `isUnsubscribed()`. That depends on when the observable's subscriber unsubscribes itself, and a flag is easier to read. I also considered checking `customLoadingDialog.isShowing()`, but a dialog cancelled by the user reports false even though the request is still pending.

To fix the stuck dialog, each attempt keeps its dialog in a final local that the anonymous subscriber captures, so a callback dismisses only the dialog it opened. The field is still assigned, because it is package-visible and something else may read it. The comment about each attempt creating a dialog has to change to describe this.

The empty-code check stays first, so an empty field still shows "请输入验证码" even while a request is pending. The flag check comes next and returns silently. A test should tap next step twice with a non-empty code and assert that `registerAccount` is called once. It should also check that after a failed response (code other than 1000000, or an error) a second tap sends a new request and the loading dialog is no longer showing.

@@ -49,6 +49,9 @@
     private CaptchaTimer mCaptchaTimer;
     private String mMobile;
     CustomLoadingDialog customLoadingDialog;
+    // True from the moment a registration request is sent until it fails, so repeated taps on
+    // next step do not send the same code again while one request is still pending.
+    private boolean mRegistering;
 
     @Override
     public int getLayoutId() {
@@ -85,10 +88,16 @@
             ToastUtils.showShort("请输入验证码");
             return;
         }
+        if (mRegistering) {
+            return;
+        }
+        mRegistering = true;
         // A new dialog is created for each attempt, and both outcomes below dismiss it first.
-        customLoadingDialog = new CustomLoadingDialog(this);
-        customLoadingDialog.setMessage("注册中...");
-        customLoadingDialog.show();
+        // The callbacks hold on to their own dialog so a later attempt cannot leave it showing.
+        final CustomLoadingDialog dialog = new CustomLoadingDialog(this);
+        customLoadingDialog = dialog;
+        dialog.setMessage("注册中...");
+        dialog.show();
         mCompositeSubscription.add(mHttpService.registerAccount(mMobile, captcha)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,13 +108,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        customLoadingDialog.dismiss();
+                        dialog.dismiss();
+                        mRegistering = false;
                         ToastUtils.showShort("注册失败，请检查网络");
                     }
 
                     @Override
                     public void onNext(BaseResponseModel<SydwUserInfoBean> result) {
-                        customLoadingDialog.dismiss();
+                        dialog.dismiss();
                         // Only code 1000000 with a non-null body counts as success. Any other
                         // response shows the server's message and leaves the user on this screen
                         // to try again.
@@ -116,6 +126,7 @@
                             // code entry.
                             finish();
                         } else {
+                            mRegistering = false;
                             ToastUtils.showShort(result.message);
                         }
                     }
